On the new-customer form, the NIT is only accepted if it is typed exactly. A consumer-final customer must be entered as uppercase CF; "cf", "C/F" or "C.F." are rejected as an invalid NIT. A valid numeric NIT with a stray space, such as " 12345-5", is also rejected. Whatever the user typed is stored locally and sent to the server as it stands. The form should accept these common spellings, save and send one clean form of the NIT (CF, or digits-hyphen-check with an uppercase K), and treat a NIT of only spaces as a missing field.

Today `verifica_datos` reads the NIT straight from the `nitCliente` EditText. It compares the raw text with the empty string and then hands it to `validaNIT`. `validaNIT` splits on the first hyphen. Every character before the hyphen goes through `Integer.parseInt` one at a time, and the part after the hyphen is parsed as a whole. With no hyphen at all, the else branch accepts only the exact text CF through `compareTo("CF")`. `guardar_cliente` and `registraCliente` then read the same EditText again and put that raw text into the local row and into the `nuevoCliente` passed to Ncliente.

The result is that the form is strict about spelling but does not clean anything up. A salesperson typing "c/f" gets "NIT invalido", even though C/F is how consumer-final is usually written. Typing " 12345-5" with a leading space also fails, even though the number itself checks out. The hyphen is found at index 6, so `nit1` is " 12345". The first single-character substring is " ", `parseInt` throws, and the catch sets the result to 0. A trailing space is just as bad, because "5 " is not parsable as the check digit. A NIT made only of spaces passes the empty check and then fails in `validaNIT`. The user sees "NIT invalido" instead of the missing-data message. In the other direction, `validaNIT` accepts "6-k" because it upper-cases only for the comparison, but the lowercase k is what gets stored and sent.

I want a single normalizing step that every path runs through, so validation, the stored row and the data sent to the server all see the same string. That step is a small private `normalizaNIT`. It trims, drops inner spaces, upper-cases, and maps C/F, C.F and C.F. to CF. `verifica_datos` computes the normalized value once. It uses that value both for the NIT emptiness test and for the `validaNIT` call. `guardar_cliente` puts the normalized value under "nit", and `registraCliente` passes it to `setNit`.

The code suggests another route: loosen `validaNIT` itself, for example by making its else branch case-insensitive or by trimming inside it. That would let "c/f" through validation, but the raw "c/f" would still be written to the local row and sent to Ncliente. Storage would then disagree with what the checker treats as canonical. Keeping `validaNIT` as a strict checker of an already-clean value keeps its contract simple. Its existing comment about only the exact uppercase CF passing stays accurate for the method itself. I only extend that comment to say the form normalizes first.

I also considered writing the normalized text back into the EditText during validation, so the two later readers would get it for free. That spreads the behaviour through a UI side effect. It also depends on the save methods always running after `verifica_datos`, which is true of the click handler today but not visible at the point of use. Calling `normalizaNIT` explicitly where the value is consumed is clearer and costs nothing.

Here are two worked examples. Input " c/f ": today the hyphen search gives -1, the else branch compares " c/f " with "CF", the form shows "NIT invalido", and nothing is saved. With normalization, trim and space removal give "c/f", upper-casing gives "C/F", and the mapping gives "CF". `validaNIT` accepts it, and the row and the `nuevoCliente` both carry "CF". Input "12345 - 5": today `nit1` is "12345 " and the trailing space makes `parseInt` throw, so it is rejected. Normalized, it becomes "12345-5". The weighted sum is 1*6+2*5+3*4+4*3+5*2 = 50, 50 % 11 is 6, and 11 - 6 is 5, which matches the check digit. It passes and "12345-5" is stored.

Edge cases. A NIT of only spaces normalizes to the empty string. It now fails the emptiness test and shows "Ingrese los datos requeridos" instead of "NIT invalido". I think that is the right message, and the note should state the change. Tabs or newlines at the ends are caught by `trim`, while the `replace(" ", "")` only removes plain spaces inside. That is enough for typed input. Upper-casing means a valid "…-k" is now stored and sent as "…-K". This matches the K that the check itself names, so the NIT format stays the same and only the letter case changes. Text such as "CONSUMIDOR FINAL" becomes "CONSUMIDORFINAL", which `validaNIT` still rejects, so the mapping does not accept arbitrary text. `toUpperCase()` without a locale matches how `validaNIT` already uppercases, so I keep that style.

The other fields (name, address, phone, email) keep their current exact-empty-string comparison, where spaces alone still pass. The `verifica_datos` Javadoc says this explicitly today, so I reword it. The reworded text says the NIT is normalized first and that spaces alone still pass for the remaining fields. The department and municipality checks and their order stay as they are. The messages "Seleccione departamento", "Seleccione municipio" and "NIT invalido" stay as they are.

Nothing outside the activity calls these private methods. Callers only start the activity with a VENDEDOR extra, so those launches keep working unchanged. The department lookup through `getCodDepto`, the fixed `lp`, `activo` and `esNuevo` values, and the hand-off to Ncliente and Pedido are untouched.

A Robolectric test alongside the existing rule tests should do the following. Start the activity with VENDEDOR set, fill the required fields, and pick a department. Then check that " c/f " and "12345 - 5" are accepted, and that the saved customer's NIT is "CF" and "12345-5" respectively. It should check that "12345-6" is still rejected and that a spaces-only NIT produces the required-data message. Directly testing `validaNIT` on "cf" should still return false, which confirms the checker itself did not loosen.

@@ -140,8 +140,9 @@
             }
         }
         else{
-            // Only the exact uppercase CF passes; cf, C/F or any other text without a hyphen is
-            // rejected.
+            // Only the exact uppercase CF passes here; cf, C/F or any other text without a hyphen
+            // is rejected. The form runs the value through normalizaNIT first, so those spellings
+            // arrive here already turned into CF.
             if( nit.compareTo("CF")==0){
                 resultado=1;
             }
@@ -154,6 +155,21 @@
             return false;
     }
 
+
+    /**
+     * Brings a NIT typed in the form to the single spelling that validaNIT checks and that is
+     * stored and sent: surrounding and inner spaces are dropped, letters are made uppercase, and
+     * the consumer-final spellings C/F, C.F and C.F. become CF. Example: " c/f " gives CF and
+     * "12345 - 5" gives 12345-5. Anything else is returned as it stands after those steps, so
+     * validaNIT still rejects it.
+     */
+    private String normalizaNIT(String nit){
+        String limpio = nit.trim().toUpperCase().replace(" ", "");
+        if (limpio.equals("C/F") || limpio.equals("C.F") || limpio.equals("C.F.")) {
+            limpio = "CF";
+        }
+        return limpio;
+    }
 
     /**
      * Runs on every return to the foreground, not only the first start, so the verificaGPS check
@@ -184,7 +200,8 @@
 
         ContentValues registro = new ContentValues();
         registro.put("codigo", codigo);
-        registro.put("nit",nit.getText().toString());
+        // The NIT is saved in the same normalized form that verifica_datos validated.
+        registro.put("nit",normalizaNIT(nit.getText().toString()));
         registro.put("nombre",nom.getText().toString());
         registro.put("direccion",dir.getText().toString());
         registro.put("activo",1);
@@ -228,7 +245,7 @@
         db.cerrar();
 
         nuevoCliente cliente = new nuevoCliente();
-        cliente.setNit(nit.getText().toString());
+        cliente.setNit(normalizaNIT(nit.getText().toString()));
         cliente.setCodigo(codigo);
         cliente.setNombre(nom.getText().toString());
         cliente.setDireccion(dir.getText().toString());
@@ -298,10 +315,11 @@
     }
 
     /**
-     * Stops at the first problem and shows one dialog for it. First NIT, name, address, phone and
-     * email must not equal the empty string (spaces alone pass). Then a department other than
-     * position 0 must be chosen, and finally validaNIT must accept the NIT. Contact and channel
-     * are not checked.
+     * Stops at the first problem and shows one dialog for it. The NIT is normalized by
+     * normalizaNIT first, so a NIT of spaces alone counts as empty. Then NIT, name, address, phone
+     * and email must not equal the empty string (spaces alone still pass for the other fields).
+     * Then a department other than position 0 must be chosen, and finally validaNIT must accept
+     * the normalized NIT. Contact and channel are not checked.
      */
     private boolean verifica_datos(){
         EditText nit = (EditText) findViewById(R.id.nitCliente);
@@ -311,8 +329,9 @@
         EditText email = (EditText) findViewById(R.id.emailField);
         Spinner spDepto = (Spinner) findViewById(R.id.departamento);
         Spinner spMuni = (Spinner) findViewById(R.id.muni);
-
-        if (nit.getText().toString().compareTo("") != 0 && nom.getText().toString().compareTo("") != 0 && dir.getText().toString().compareTo("") != 0 && telefono.getText().toString().compareTo("") != 0 && email.getText().toString().compareTo("") != 0 ){
+        String nitNormalizado = normalizaNIT(nit.getText().toString());
+
+        if (nitNormalizado.compareTo("") != 0 && nom.getText().toString().compareTo("") != 0 && dir.getText().toString().compareTo("") != 0 && telefono.getText().toString().compareTo("") != 0 && email.getText().toString().compareTo("") != 0 ){
             //validamos los spinner
             //validamos el departamento y municipio
             if(spDepto.getSelectedItemPosition() == 0){
@@ -324,7 +343,7 @@
                 return false;
             }
             //Validemos el nit
-            if(validaNIT(nit.getText().toString())){
+            if(validaNIT(nitNormalizado)){
                 return true;
             }else{
                 MessageBox("NIT invalido");
